The cloud-storage URL-config requests treat an empty device id inconsistently. `getCloudStorageUrlConfig` leaves `deviceId` out when `bizType` is empty. `getVideoCheckUrlConfig`, `getVideoCheckServiceUrlConfig` and `getDataRechargeServiceUrlConfig` always post it, even as an empty string or null. The report-details request also places an empty `devId` inside its `param` JSON.

All four requests go to the same server API, so an empty `bizType` should mean "no device" in every one of them. The server should never receive a blank device id. The fields that are sent, and their order, should otherwise stay the same.

Four public methods build a request for `API_ECM_CVAS_BASIC_URL_CONFIG_GET` with version 1.0 and a required session. Each posts the same fields in the same order: `path`, `isSupportMini`, `homeId`, `categoryCode`, `deviceId` and `utmRtid`. After that comes a `param` field holding a JSON string with `lang` and `bizOwner`. The methods differ on purpose in three ways: the fixed path, the fixed category code, and the extra keys that `getVideoCheckUrlConfig` adds to `param`.

They also differ in one way that is not on purpose. `getCloudStorageUrlConfig` guards `deviceId` with `TextUtils.isEmpty(bizType)`, just as all four guard `utmRtid` with `TextUtils.isEmpty(classify)`. The other three call `apiParams.putPostData("deviceId", bizType)` with no guard.

The cause is plain duplication. The common block is copied four times, and the guard was applied to only one copy. The comment above `API_ECM_CVAS_BASIC_URL_CONFIG_GET` even lists "whether deviceId is conditional" as one of the differences between the methods. The two service-page methods make the problem worse. They post an empty `path` and a service-level category code, so they are exactly the requests most likely to have no device. For them the server gets `deviceId` as an empty string, and when `bizType` is null it probably gets a null value. Any server logic that checks for the presence of `deviceId` would then try to resolve a device that does not exist.

A concrete case: call `getDataRechargeServiceUrlConfig(true, "h1", "", null, "en", listener)`. Today the request carries:

- `path` ""
- `isSupportMini` true
- `homeId` "h1"
- `categoryCode` "traffic_service"
- `deviceId` ""
- `param` `{"lang":"en","bizOwner":"ipc"}`

After the fix it carries the same fields minus `deviceId`, which is what `getCloudStorageUrlConfig` already sends for an empty `bizType`.

The report-details case needs care. Call `getVideoCheckUrlConfig("r1", 100L, false, "h1", "", null, "en", listener)`. Today the `param` string has `lang`, `bizOwner`, `reportId` "r1", `activeTime` 100 and `devId` "". After the fix `devId` is left out of `param` as well, so the top-level field and the nested key agree. A null `bizType` inside `param` is already dropped by fastjson's default serialisation of null map values. An empty string is not dropped, which is why it needs its own guard.

The smallest possible fix would wrap the three unguarded `deviceId` lines in the same `if`. That leaves four hand-maintained copies of one block, and that is how the inconsistency arose. Instead I move the shared part into one private method. It creates the `ApiParams`, sets the session flag, and posts the six top-level fields in their present order with both empty-value guards. Each public method then passes in its path and category code, builds its own `param` object, and sends the request with `asyncRequest(apiParams, listener)` as before.

Keeping `param` construction in the callers preserves the real differences between the methods without forcing a flag or a map into the helper. The helper returns `ThingApiParams`, the type the methods already declare. Nothing about the API name, the version, the session requirement or the field order changes. No public signature changes either, so the existing calls compile as they do today:

- `getCloudStorageUrlConfig` with "managed_service", "security_cloud_service" or a caller-supplied type
- `getDataRechargeServiceUrlConfig`
- `getVideoCheckServiceUrlConfig`
- `getVideoCheckUrlConfig`

For callers that pass a non-empty `bizType`, the posted fields are identical to today's.

Edge cases follow from `TextUtils.isEmpty`. Null and "" are both treated as absent. A whitespace-only id such as " " is still posted, the same as the existing `getCloudStorageUrlConfig` behaviour and the `classify` guard. I don't trim anything, because the other guards in this class don't trim either. `categoryCode` stays unconditional, including the empty string that `getVideoCheckUrlConfig` posts. The server probably expects that key to be present, and the task concerns only the device id.

Several comments become false and need mending. The comment above `API_ECM_CVAS_BASIC_URL_CONFIG_GET` must stop naming deviceId conditionality as a difference between the methods. The doc on `getVideoCheckUrlConfig` says deviceId is always posted. The doc on `getVideoCheckServiceUrlConfig` says it is posted even when empty. The doc on `getDataRechargeServiceUrlConfig` ("identical except for the categoryCode value") stays true. The inline comment in `getCloudStorageUrlConfig` about `param` and the request overload still describes what happens there.

A test should capture the posted data for each of the four methods with `bizType` set to "", null and "dev1". It should assert that `deviceId` is absent in the first two cases and present in the third. For `getVideoCheckUrlConfig` it should also check that the `param` string contains `devId` only in the third case, and that `reportId`, `activeTime`, `lang` and `bizOwner` are always there. The field order and the `utmRtid` behaviour should match today's output for a non-empty `classify`.

@@ -51,8 +51,8 @@
     private static String API_CLOUD_DATA_DELETE_DAY = "thing.m.storage.days.delete";
     private static String API_CLOUD_STORAGE_URL_GET = "thing.ia.app.domain.query";
     /**
-     * Shared by four URL-config methods, which differ only in path, categoryCode, whether deviceId
-     * is conditional, and the extra param fields.
+     * Shared by four URL-config methods, which differ only in path, categoryCode and the extra
+     * param fields. All of them post deviceId and utmRtid only when non-empty.
      */
     private static String API_ECM_CVAS_BASIC_URL_CONFIG_GET = "m.ecm.cvas.basic.url.config.get";
     private static final String API_CLOUD_DISK_PROPERTY_GET = "thing.m.cloud.disk.property.get";
@@ -234,18 +234,7 @@
      * as utmRtid. deviceId and utmRtid are added only when non-empty.
      */
     public void getCloudStorageUrlConfig(String path, String categoryCode, boolean isBuyAddition, String bizId, String bizType, String classify, String transmitParams, ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", path);
-        apiParams.putPostData("isSupportMini", isBuyAddition);
-        apiParams.putPostData("homeId", bizId);
-        apiParams.putPostData("categoryCode", categoryCode);
-        if (!TextUtils.isEmpty(bizType)) {
-            apiParams.putPostData("deviceId", bizType);
-        }
-        if (!TextUtils.isEmpty(classify)) {
-            apiParams.putPostData("utmRtid", classify);
-        }
+        ThingApiParams apiParams = createUrlConfigParams(path, categoryCode, isBuyAddition, bizId, bizType, classify);
         // transmitParams becomes lang inside this object, which travels as one JSON string in the
         // param field.
         JSONObject param = new JSONObject();
@@ -258,6 +247,27 @@
     }
 
     /**
+     * Builds the fields shared by the four URL-config methods, in the order they are posted.
+     * bizType is posted as deviceId and classify as utmRtid, each only when non-empty, so no
+     * request sends a blank device id.
+     */
+    private ThingApiParams createUrlConfigParams(String path, String categoryCode, boolean isBuyAddition, String bizId, String bizType, String classify) {
+        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("path", path);
+        apiParams.putPostData("isSupportMini", isBuyAddition);
+        apiParams.putPostData("homeId", bizId);
+        apiParams.putPostData("categoryCode", categoryCode);
+        if (!TextUtils.isEmpty(bizType)) {
+            apiParams.putPostData("deviceId", bizType);
+        }
+        if (!TextUtils.isEmpty(classify)) {
+            apiParams.putPostData("utmRtid", classify);
+        }
+        return apiParams;
+    }
+
+    /**
      * ApiParamsFactory.create receives the API name, the version and the devId key and value in
      * one call.
      */
@@ -270,45 +280,29 @@
     }
 
     /**
-     * The report-details path is fixed and categoryCode is empty. deviceId is always posted here,
-     * and bizType is also put into param as devId, next to reportId and activeTime.
+     * The report-details path is fixed and categoryCode is empty. A non-empty bizType is posted as
+     * deviceId and also put into param as devId, next to reportId and activeTime.
      */
     public void getVideoCheckUrlConfig(String reportId, long activeTime, boolean isBuyAddition, String bizId, String bizType, String classify, String transmitParams, ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", "pages/aiInspection/reportDetails/index");
-        apiParams.putPostData("isSupportMini", isBuyAddition);
-        apiParams.putPostData("homeId", bizId);
-        apiParams.putPostData("categoryCode", "");
-        apiParams.putPostData("deviceId", bizType);
-        if (!TextUtils.isEmpty(classify)) {
-            apiParams.putPostData("utmRtid", classify);
-        }
+        ThingApiParams apiParams = createUrlConfigParams("pages/aiInspection/reportDetails/index", "", isBuyAddition, bizId, bizType, classify);
         JSONObject param = new JSONObject();
         param.put("lang", transmitParams);
         param.put("bizOwner", "ipc");
         param.put("reportId", reportId);
         param.put("activeTime", activeTime);
-        param.put("devId", bizType);
+        if (!TextUtils.isEmpty(bizType)) {
+            param.put("devId", bizType);
+        }
         apiParams.putPostData("param", param.toJSONString());
         asyncRequest(apiParams, listener);
     }
 
     /**
      * Service-page variant: the path is empty and categoryCode is fixed to the AI-inspection
-     * service. deviceId is always posted, even when empty.
+     * service. deviceId is posted only when bizType is non-empty.
      */
     public void getVideoCheckServiceUrlConfig(boolean isBuyAddition, String bizId, String bizType, String classify, String transmitParams, ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", "");
-        apiParams.putPostData("isSupportMini", isBuyAddition);
-        apiParams.putPostData("homeId", bizId);
-        apiParams.putPostData("categoryCode", "ai_inspection_service");
-        apiParams.putPostData("deviceId", bizType);
-        if (!TextUtils.isEmpty(classify)) {
-            apiParams.putPostData("utmRtid", classify);
-        }
+        ThingApiParams apiParams = createUrlConfigParams("", "ai_inspection_service", isBuyAddition, bizId, bizType, classify);
         JSONObject param = new JSONObject();
         param.put("lang", transmitParams);
         param.put("bizOwner", "ipc");
@@ -320,16 +314,7 @@
      * Identical to getVideoCheckServiceUrlConfig except for the categoryCode value.
      */
     public void getDataRechargeServiceUrlConfig(boolean isBuyAddition, String bizId, String bizType, String classify, String transmitParams, ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", "");
-        apiParams.putPostData("isSupportMini", isBuyAddition);
-        apiParams.putPostData("homeId", bizId);
-        apiParams.putPostData("categoryCode", "traffic_service");
-        apiParams.putPostData("deviceId", bizType);
-        if (!TextUtils.isEmpty(classify)) {
-            apiParams.putPostData("utmRtid", classify);
-        }
+        ThingApiParams apiParams = createUrlConfigParams("", "traffic_service", isBuyAddition, bizId, bizType, classify);
         JSONObject param = new JSONObject();
         param.put("lang", transmitParams);
         param.put("bizOwner", "ipc");
